The 1.5 second splash wait keeps running no matter what happens to the screen. If the user presses Back, WelcomeActivity still opens. If they go to the home screen, it is launched while the splash is hidden. If the splash is recreated or agreement is signalled twice during the wait, it can open twice.

Make the wait follow the screen. Only time the splash is actually showing should count, and returning or recreation should continue from what was left. Leaving with Back should cancel the launch, and WelcomeActivity should open once per splash. An uninterrupted start must still take 1.5 seconds.

The whole wait lives in start(). It creates an anonymous Thread, sleeps for 1500 ms, builds an Intent for WelcomeActivity, calls startActivity and then finish. The thread is not stored anywhere, so nothing can stop it once it is running. It also never asks what has become of the activity in the meantime: after the sleep it goes straight to the launch.

That explains each symptom. Pressing Back finishes the splash, but the sleeping thread wakes up and opens WelcomeActivity for somebody who has just left. Pressing Home hides the splash, and the thread still calls startActivity from behind. Whether that visibly jumps in front of the user depends on the platform version, since newer Android restricts launches from the background, but neither result is good: either an unwanted screen appears, or the launch may be dropped while finish still closes the splash.

Recreation is the third case. If the activity is rebuilt during the wait, the old instance's thread survives and the new instance starts a thread of its own, so two launches are on their way. Whether rotation triggers this depends on the manifest, which I still have to check, but a change of system settings such as the language or font size can probably do it too.

The bus path has a related gap. The subscriber returns early when the activity is finishing, and the comment there says this keeps a late AgreeEvent from opening WelcomeActivity a second time. That holds only once finish has been called. During the 1500 ms before that, the activity is not finishing, so a second event gets through and starts a second thread.

Take two events, one at 0 ms and one at 300 ms. Today the first thread launches and finishes at about 1500 ms, and the second calls startActivity again at about 1800 ms. With the new lines, the first call sets launchPending and the second returns as soon as it sees the flag, so there is one launch, at about 1500 ms.

The smallest repair would be an isFinishing check after the sleep. It fixes Back, but does nothing for Home, where the activity is merely stopped, and nothing for time spent off screen. Keeping the Thread in a field and interrupting it would allow cancelling, but InterruptedException would land in the same catch that prints real launch failures, and resuming would mean a new thread with a shorter sleep each time. A Handler on the main looper suits this better: a delayed Runnable can be withdrawn and posted again with whatever time is left, and the main thread is not blocked, so the splash keeps drawing.

A Handler also moves startActivity and finish to the main thread, where activity work belongs. The state then needs no locking, provided every entry point is on that thread. Lifecycle callbacks already are. The bus subscription has no observeOn, so its lambda runs on whichever thread posts the event. The dialog probably posts from a click, but I prefer not to depend on that, so the lambda passes start to runOnUiThread, which runs it immediately when already on the main thread.

For the boundary of what counts I choose onStart and onStop over onResume and onPause. The wait exists so that the image is seen, and a paused activity can still be visible, for instance under a system prompt or in split screen. Stopped is the state in which the splash is really gone. So onStart sets screenStarted and resumes a pending wait, while onStop works out what is left, removes the callback and clears the flag.

The order of calls matters here. The class comment says the delayed launch starts straight away from initData when the user has already agreed, and initData receives the saved state, so it probably runs before onStart. In that case start() only marks the launch as pending and onStart begins the countdown. When agreement arrives later, with the splash already started, start() begins it directly. Both routes lead to the same resumeWait method, and the launchPending and screenStarted flags keep them from both posting for the same wait.

For an uninterrupted start, remainingMs is 1500 and the callback runs 1500 ms after the wait begins, as before. Now suppose the user presses Home at 600 ms and returns ten seconds later. Today the thread still fires at about 1500 ms while the splash is hidden. Under the new lines onStop stores 900, nothing happens while the app is away, and WelcomeActivity opens about 900 ms after the return. I measure with SystemClock.uptimeMillis because the Handler schedules delays on that same clock, and I clamp the result at zero so a late onStop cannot leave a negative remainder.

To survive recreation, the remainder goes into onSaveInstanceState and is read back at the top of initData. Older platform versions save state before onStop and newer ones after it, so I cannot simply write the field. remainingNow() covers both: while the wait is running it subtracts the elapsed time, and otherwise it returns the stored value. If the screen is rebuilt at 1000 ms, 500 is saved, the old instance's callback is withdrawn in onStop, and the new instance waits only the last 500 ms. Without saved state, the default of 1500 applies.

Back needs one more guard. After finish is requested, onStop may come noticeably later, so the callback could still run in between. openWelcome therefore checks isFinishing and returns without launching. Once onStop has run, the callback is gone anyway, so onDestroy needs nothing extra for the timer; a call to start() after that point would only set the flag, because screenStarted is false.

I keep the existing handling of a failed launch: the exception is printed and the splash stays on screen. Since openWelcome clears launchPending first, a failed attempt is not repeated each time the screen is started again, which matches today, when a failed thread simply ends. The sleep disappears, so the comment beside the catch should mention the launch only. The class comment also has to say that the 1.5 seconds are time on screen.

Tests should drive the activity with a controllable main looper and clock. They should pin down one launch at 1500 ms for a plain start; none while stopped at 600 ms, followed by one 900 ms after restarting; none after finishing during the wait; one after recreation at 1000 ms, with 500 ms left; and one for two AgreeEvents 300 ms apart. A case that posts the event from a background thread would also confirm the hand-over to the main thread.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash image and, once the user has agreed to the terms, waits 1.5 seconds
- * and opens WelcomeActivity. initData loads the image with Glide and subscribes to AgreeEvent on
+ * Shows a full-screen splash image and, once the user has agreed to the terms, opens
+ * WelcomeActivity after 1.5 seconds on screen. The wait is held while the screen is stopped, goes
+ * on from the time left when it is shown again or recreated, and ends when the user leaves with
+ * Back. initData loads the image with Glide and subscribes to AgreeEvent on
  * the bus. It then reads the "isAgree" flag from preferences and either shows AgreeDialogFragment
  * or starts the delayed launch straight away. An AgreeEvent arriving later also triggers the
  * launch. The bus subscription is kept in busDisposable and is disposed in onDestroy.
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -51,6 +56,23 @@
     private boolean isAgree = false;
     private Disposable busDisposable;
 
+    /**
+     * Time the splash has to be on screen, in total, before WelcomeActivity opens.
+     */
+    private static final long SPLASH_WAIT_MS = 1500;
+    private static final String STATE_REMAINING_MS = "splashRemainingMs";
+
+    // The fields below are only touched on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTask = this::openWelcome;
+    private boolean screenStarted = false;
+    private boolean launchPending = false;
+    /**
+     * Wait still to be served, as of the last time the countdown was started or held.
+     */
+    private long remainingMs = SPLASH_WAIT_MS;
+    private long countingSince;
+
     @Override
     public Object newP() {
         // No presenter is used on this screen.
@@ -69,6 +91,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated splash only waits for what the previous instance had left.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_WAIT_MS);
+        }
+
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The c10 colour drawable fills the view until the image arrives, and the SOURCE disk
         // strategy caches the original image data for later launches.
@@ -92,12 +119,13 @@
             }
 
             // A finishing activity ignores the event, so a late AgreeEvent does not open
-            // WelcomeActivity a second time.
+            // WelcomeActivity a second time. One that comes during the wait is ignored by start().
             if (context.isFinishing()) {
                 return;
             }
 
-            start();
+            // The event arrives on the thread that posted it, the countdown needs the main thread.
+            runOnUiThread(this::start);
         });
 
         pref = getSharedPreferences("isAgree", Context.MODE_PRIVATE);
@@ -108,6 +136,30 @@
         } else {
             start();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (launchPending) {
+            resumeWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent off screen does not count, and nothing is launched from there.
+        remainingMs = remainingNow();
+        handler.removeCallbacks(launchTask);
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingNow());
     }
 
     @Override
@@ -121,24 +173,43 @@
     }
 
     private void start() {
-        // The 1500 ms wait runs on a new thread so the UI thread keeps drawing the splash.
-        // startActivity and finish are then called from that thread.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(1500);
-                    Intent intent = new Intent();
-                    intent.setClass(context, WelcomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                    // If the sleep or the launch throws, the error is only printed and the splash
-                    // stays on screen.
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        // Before onStart the launch is only noted, and onStart begins the countdown.
+        if (screenStarted) {
+            resumeWait();
+        }
+    }
+
+    private void resumeWait() {
+        countingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(launchTask, remainingMs);
+    }
+
+    private long remainingNow() {
+        if (!launchPending || !screenStarted) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countingSince));
+    }
+
+    private void openWelcome() {
+        launchPending = false;
+        // onStop can come well after Back was pressed, so the countdown may still end here.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setClass(context, WelcomeActivity.class);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            // If the launch throws, the error is only printed and the splash stays on screen.
+            e.printStackTrace();
+        }
     }
 
 
